The home list events repeat the same payload shapes over and over. Two events carry an open-or-hide flag, two carry a list position, two carry a topic entry, and five carry nothing at all. Each one declares its own field and constructor, and two comments exist only to point out the duplication. A screen that wants to react to a whole family has to subscribe to every member separately. I want each family to share one definition that a subscriber can listen to. Every existing event must keep its name, fields and delivery.

Right now every nested class in IndexListViewEvent stands alone. HideOrOpenEvent and HideOrOpenLevelingGameEvent each declare `public boolean isOpen = false` and a one-argument constructor that overwrites it. OpenAppEvent and OpenLevelingGameEvent each declare `public int position`. HideGame and AddHideGame each declare a fully qualified `com.zalrezo.gundam.model.TopicInfo topicInfo` with an identical constructor. RefreshLevelingGameEvent, RefreshSearchEvent, upDateSweepCode, ShowYoursHelpToast and UpdateTimeLimitDataEvent are empty bodies. The comments already admit the repetition: one says HideGame and AddHideGame carry the same kind of payload, and another says the leveling toggle works "Like HideOrOpenEvent".

Because the classes are unrelated, nothing in the type system says they belong together. A view that wants to rebuild itself on any toggle, or log any position-based open, has to write one handler per concrete class and learn about each new member by hand. The default `= false` initialisers are also misleading, since the only constructor always replaces them, which the comments themselves point out.

I am going to introduce one abstract base per family inside the outer class. ToggleEvent holds `isOpen`. PositionEvent holds `position`. TopicInfoEvent holds `topicInfo`. SignalEvent is an empty marker. The concrete classes then extend them and pass their arguments to `super`. The fields stay public, non-final and keep their exact names, so any receiver that reads `event.isOpen`, `event.position` or `event.topicInfo` compiles unchanged. Field resolution also walks up to the superclass, so even already-compiled readers still find the field.

It matters that the subclasses stop declaring the field themselves. If HideOrOpenEvent kept its own `isOpen` while also extending ToggleEvent, it would hide the base field. A subscriber holding the base type would then read the base copy, which the subclass constructor never set. So each moved field exists exactly once, in the base, and the subclass constructors only call `super(...)`.

Delivery is what makes the families useful. The program posts through EventBus, for example `EventBus.getDefault().post(new IndexListViewEvent.UpdateData("TouTiao"))`, and receives through `onEventMainThread` methods. As far as I know, EventBus matches handlers against the posted class and its supertypes by default. An existing handler for HideOrOpenEvent still fires exactly as before. A new handler for ToggleEvent would additionally fire for both toggles. I still have to check that the bus is not configured with event inheritance turned off. If it were, the families would still compile and share fields, but base-type subscribers would receive nothing.

I make the bases abstract on purpose. A bare ToggleEvent posted on its own would reach every toggle listener without saying which toggle was meant. Abstract bases force senders to keep posting a concrete class, so today's type-based dispatch stays the primary signal. The constructors are protected for the same reason.

I considered a single generic event with a kind string or enum, in the spirit of UpdateData. That would collapse distinct subscribers into one handler full of branches, and it would break every existing `onEventMainThread(IndexListViewEvent.X)` signature. I also considered interfaces. An interface cannot hold an instance field, though, so receivers would need getters and every `event.isOpen` read would break. Classes are the only shape that keeps the public fields and adds the family type.

Some classes stay out of the families on purpose. ShowBubble is a toggle in spirit, but its field is named `showBubble`, and there is a `onEventMainThread(IndexListViewEvent.ShowBubble event)` handler that probably reads that name. Folding ShowBubble into ToggleEvent would rename or duplicate the field. AddOrRemoveAppEvent, UpdateData, SendPreData and ShowDoubleFreeVipSuccessDialog each have a payload no other event shares, so a base for any of them would have one member and add nothing.

OpenLevelingGameEvent keeps its own `gameInfo` field next to the inherited position. Its comment, which says position and game object are sent together, stays true. The Chinese comment above HideOrOpenLevelingGameEvent stays as it is, and so does the Chinese comment above the VIP dialog event. I keep the fully qualified TopicInfo spelling instead of adding an import. The VIP event uses the same spelling, and the new comment on the base field says so, which replaces the comment that now sits on a field that no longer lives in HideGame.

Several comments become false and need fixing. The file header says the classes with bodies "only store their constructor arguments" and that the empty ones carry meaning through type alone. It should now say that classes sharing a payload shape extend a common base, and that a subscriber can listen to a base to receive the whole family. The two "default is never observed" comments go away with the initialisers. The remark on RefreshLevelingGameEvent about empty signal events should now name the shared base.

Take one example. Posting `new HideOrOpenEvent(true)` today builds an object whose own `isOpen` is true and reaches only HideOrOpenEvent handlers. Afterwards the object's inherited `isOpen` is true, HideOrOpenEvent handlers get it as before, and a ToggleEvent handler would also get it with `isOpen` true. For a second example, TopicInfoActivity posts `new OpenLevelingGameEvent(-1, levelingGameInfo)`. Today that yields position -1 and the given gameInfo. Afterwards it yields the same two values, and a PositionEvent subscriber would also see position -1. The base comment therefore warns that the position is not checked against the list size, because a family-wide handler has to cope with such values.

The signal events keep working as before. Posting `new RefreshSearchEvent()` still reaches RefreshSearchEvent handlers, and it now also reaches any SignalEvent handler. upDateSweepCode keeps its lowercase name, because other code probably posts or handles it by that exact name.

A test should pin down four things. Each concrete event is an instance of its intended base. The constructor arguments land in the inherited fields, read both through the concrete type and through the base type. The moved classes have no field of their own hiding the base one, which reflection can check. And on a fresh bus, a subscriber registered for ToggleEvent receives both a HideOrOpenEvent and a HideOrOpenLevelingGameEvent, while a HideOrOpenEvent subscriber does not receive the leveling toggle.

Nothing else in the file has to move. UpdateData keeps its free-form string, SendPreData keeps `mInfo`, and all constructor signatures stay the same, so every existing `new IndexListViewEvent.X(...)` call compiles and produces the same values.

@@ -2,7 +2,9 @@
  * Groups event message types for the home list screen: showing or hiding lists and games, adding
  * or removing apps, refresh and update signals, preload data and a VIP share result. Each nested
  * class is one event. The classes with bodies only store their constructor arguments, and the
- * empty ones carry meaning through their type alone.
+ * empty ones carry meaning through their type alone. Events that share a payload shape extend a
+ * common abstract base, so a subscriber may listen to a base to receive the whole family while
+ * the concrete classes still tell the members apart.
  */
 package com.zalrezo.gundam.fengwo.event;
 
@@ -11,14 +13,61 @@
 
 public class IndexListViewEvent {
 
-    public static class HideOrOpenEvent {
-        /**
-         * The false default is never observed, because the only constructor always overwrites it.
-         */
-        public boolean isOpen = false;
+    /**
+     * Base of the events that open or hide something on the home list. A subscriber registered
+     * for this type receives every such event, whichever concrete class was posted.
+     */
+    public abstract static class ToggleEvent {
+        /**
+         * Set by the constructor to the value passed by the sender.
+         */
+        public boolean isOpen;
+
+        protected ToggleEvent(boolean isOpen) {
+            this.isOpen = isOpen;
+        }
+    }
+
+    /**
+     * Base of the events that refer to an entry of the home list by its position.
+     */
+    public abstract static class PositionEvent {
+        /**
+         * Index as given by the sender. It is not checked against the list size.
+         */
+        public int position;
+
+        protected PositionEvent(int position) {
+            this.position = position;
+        }
+    }
+
+    /**
+     * Base of the events that carry one topic entry for hidden games.
+     */
+    public abstract static class TopicInfoEvent {
+        /**
+         * Written with a fully qualified name instead of an import, like the VIP result below.
+         */
+        public com.zalrezo.gundam.model.TopicInfo topicInfo;
+
+        protected TopicInfoEvent(com.zalrezo.gundam.model.TopicInfo topicInfo) {
+            this.topicInfo = topicInfo;
+        }
+    }
+
+    /**
+     * Base of the payload-free signal events. Each one is still identified by its concrete type,
+     * and a subscriber for this type receives all of them.
+     */
+    public abstract static class SignalEvent {
+
+    }
+
+    public static class HideOrOpenEvent extends ToggleEvent {
 
         public HideOrOpenEvent(boolean isOpen) {
-            this.isOpen = isOpen;
+            super(isOpen);
         }
     }
 
@@ -45,50 +94,38 @@
         }
     }
 
-    public static class OpenAppEvent {
-        public int position;
+    public static class OpenAppEvent extends PositionEvent {
 
         public OpenAppEvent(int position) {
-            this.position = position;
-        }
-    }
-
-    public static class HideGame {
-        /**
-         * Written with a fully qualified name instead of an import. HideGame and AddHideGame carry
-         * the same kind of payload.
-         */
-        public com.zalrezo.gundam.model.TopicInfo topicInfo;
+            super(position);
+        }
+    }
+
+    public static class HideGame extends TopicInfoEvent {
 
         public HideGame(com.zalrezo.gundam.model.TopicInfo topicInfo) {
-            this.topicInfo = topicInfo;
-        }
-    }
-
-    public static class AddHideGame {
-        public com.zalrezo.gundam.model.TopicInfo topicInfo;
+            super(topicInfo);
+        }
+    }
+
+    public static class AddHideGame extends TopicInfoEvent {
 
         public AddHideGame(com.zalrezo.gundam.model.TopicInfo topicInfo) {
-            this.topicInfo = topicInfo;
+            super(topicInfo);
         }
     }
 
     /*
     是否打开或者隐藏指定的需求
      */
-    public static class HideOrOpenLevelingGameEvent {
-        /**
-         * Like HideOrOpenEvent, the only constructor always overwrites this default.
-         */
-        public boolean isOpen = false;
+    public static class HideOrOpenLevelingGameEvent extends ToggleEvent {
 
         public HideOrOpenLevelingGameEvent(boolean isOpen) {
-            this.isOpen = isOpen;
-        }
-    }
-
-    public static class OpenLevelingGameEvent {
-        public int position;
+            super(isOpen);
+        }
+    }
+
+    public static class OpenLevelingGameEvent extends PositionEvent {
 
         /**
          * Sent together with position, so a receiver gets both the list index and the game object.
@@ -96,27 +133,28 @@
         public LevelingGameInfo gameInfo;
 
         public OpenLevelingGameEvent(int position, LevelingGameInfo gameInfo) {
-            this.position = position;
+            super(position);
             this.gameInfo = gameInfo;
         }
     }
 
     /**
-     * An empty class, as are the other signal events below. Each is identified only by its type.
-     */
-    public static class RefreshLevelingGameEvent {
-
-    }
-
-    public static class RefreshSearchEvent {
-
-    }
-
-    public static class upDateSweepCode {
-
-    }
-
-    public static class ShowYoursHelpToast {
+     * An empty class, as are the other signal events below. Each is identified only by its type
+     * and extends SignalEvent, so one subscriber can also receive all of them.
+     */
+    public static class RefreshLevelingGameEvent extends SignalEvent {
+
+    }
+
+    public static class RefreshSearchEvent extends SignalEvent {
+
+    }
+
+    public static class upDateSweepCode extends SignalEvent {
+
+    }
+
+    public static class ShowYoursHelpToast extends SignalEvent {
 
     }
 
@@ -133,7 +171,7 @@
     }
 
 
-    public static class UpdateTimeLimitDataEvent {
+    public static class UpdateTimeLimitDataEvent extends SignalEvent {
 
     }
     public static class SendPreData {
